The Sybase import interface always starts the same hard-coded bridge class, and the class name is written out separately in the import, connection test and browse paths. A subclass that wants to keep these Sybase parameters and this specification handling, but run its own bridge implementation, cannot do so without copying all three operations. Subclasses should be able to choose which bridge class is launched, and that choice should apply the same way to import, test and browse. The Sybase interface itself must keep launching the same bridge, with the same class path and options.

At the moment, run, test and browse each repeat the same three steps. They call configureClassPath with the options, environment and logger. They build a JavaBridgeExec for the literal "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge". They apply the miscellaneous options under MBI_JDBC4.BP_MISCELLANEOUS. Only after that do the three methods differ: run imports into the model file returned by MIRMixManager.getModelFile, test only tests, and browse passes the model file unchanged together with mimId. The comment in run already notes the problem: the string must be kept in step in three places.

The comment in getSpecification shows the class is already meant to be subclassed, since it passes getClass() so a subclass's own class is used. The launch target gives no such hook. A subclass can change the specification lookup, but it still launches SybaseImportBridge unless it overrides run, test and browse whole and copies the class path and options steps into each. That is the gap I want to close.

I will add a protected getBridgeClassName method that returns the current name, held once in a private constant. I will also add a private helper that does the class path, the JavaBridgeExec construction for getBridgeClassName() and the miscellaneous options, in that order, and returns the exec. All three operations then get their exec from that helper. A subclass overrides one method, and its bridge is used for import, test and browse alike. An override cannot reach one path and miss another.

I considered turning the literal into SybaseImportBridge.class.getName(). JavaBridgeExec takes only a string and runs the bridge against its own configured class path. That is probably done so the host does not have to load the bridge class, so a class literal here could bring in a dependency the design avoids. I keep the string and note this beside the constant. A constructor argument was another choice, but the base constructor already takes "sybase", and a second argument would change how the class is built. An overridable method fits the getClass() hook in getSpecification better and keeps the public no-argument constructor as it is.

Behaviour for the plain Sybase interface stays the same. For example, run on a model file with any options today builds the class path, launches "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge", applies the miscellaneous options and imports into MIRMixManager.getModelFile(model). With the helper it does exactly the same, because getBridgeClassName returns that same string. Now take a subclass that overrides getBridgeClassName to return its own bridge's fully qualified name. Today its test call would still launch SybaseImportBridge. Afterwards it launches the subclass's bridge, with the same class path and miscellaneous options.

The helper declares throws MIRException, as the three methods do. configureClassPath is inherited and may well throw it, so exceptions reach callers exactly as before. The differences between the operations stay in the methods themselves, so run still goes through getModelFile, and browse still passes the raw model and mimId. The helper is private because subclasses only need to choose the name, not change how the exec is put together. The ClassPath import stays in use inside the helper.

There is one edge case. An override that returns null, or a name that is not on the configured class path, fails inside JavaBridgeExec just as a mistyped literal would today. I add no guard of my own, and the javadoc states that the method must return a fully qualified class name reachable through the configured class path. The comment in run about updating three strings will no longer be true, so it moves to the constant and now says the name is kept in one place. The comments about run's getModelFile call and browse's raw model stay where they are.

A test should check three things. First, a default instance reports the SybaseImportBridge name from getBridgeClassName. Second, a subclass that overrides it gets its class name into the JavaBridgeExec used by run, test and browse, all three. Third, the miscellaneous options are still applied before javaImport, javaTest and javaBrowse. The parameter list and the specification built by getSpecification need no new checks, because neither is touched.

@@ -36,6 +36,39 @@
 	public SybaseImportBridgeInterface() {
 		// The "sybase" name is passed to the JDBC bridge interface base.
 		super("sybase");
+	}
+
+	/**
+	 * Fully qualified name of the bridge started by run, test and browse. JavaBridgeExec receives
+	 * only the class name as a string, so this must match SybaseImportBridge's package and name;
+	 * it is kept in this one place so a move or rename needs a single update.
+	 */
+	private static final String BRIDGE_CLASS_NAME =
+			"MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge";
+
+	/**
+	 * Returns the fully qualified name of the bridge class launched by run, test and browse.
+	 * Subclasses may override it to start a different bridge implementation while keeping these
+	 * parameters and the specification handling. The name must be reachable through the
+	 * configured class path.
+	 */
+	protected String getBridgeClassName() {
+		return BRIDGE_CLASS_NAME;
+	}
+
+	/**
+	 * Configures the class path, creates the JavaBridgeExec for getBridgeClassName() and applies
+	 * the miscellaneous options, so run, test and browse always launch the same bridge.
+	 */
+	private JavaBridgeExec createJavaBridgeExec(MimbOptions mimbOptions,
+			BridgeEnvironment bridgeEnvironment, MIRLogger logger)
+			throws MIRException {
+		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment,
+				logger);
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
+				getBridgeClassName(), classPath, bridgeEnvironment);
+		javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+		return javaBridgeExec;
 	}
 	
 
@@ -80,15 +113,7 @@
 			BridgeEnvironment bridgeEnvironment, MIRLogger logger)
 			throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment,
-				logger);
-        // JavaBridgeExec receives only the class name as a string, so this name must match
-        // SybaseImportBridge's package and name. Moving or renaming that class means updating the
-        // same string in run, test and browse.
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-                "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge",
-                classPath, bridgeEnvironment);
-        javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
         // The model file goes through MIRMixManager.getModelFile before the import, and the
         // specification is looked up by name.
         javaBridgeExec.javaImport(MIRMixManager.getModelFile(model), mimbOptions, getSpecification(specName));
@@ -101,11 +126,7 @@
 	public boolean test(String specName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment,
 			MIRLogger logger) throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-                "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge",
-                classPath, bridgeEnvironment);
-        javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
         // Testing needs neither a model file nor a specification, only the options.
         javaBridgeExec.javaTest(mimbOptions);
 		return true;
@@ -116,12 +137,7 @@
 			MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment,
 			MIRLogger logger) throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment,
-				logger);
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-                "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge",
-                classPath, bridgeEnvironment);
-        javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
         // Unlike run, browse passes the model file as given, together with mimId and the named
         // specification.
         javaBridgeExec.javaBrowse(model, mimbOptions, getSpecification(specName), mimId);
